The menu response is meant to be stored or passed as one object, but that only works for some kinds of list. If the menus, or the children of a menu, are set to part of a longer list, writing the response to an object stream fails with NotSerializableException, although every level claims to be Serializable. Writing should succeed whatever kind of list is held, with the same entries in the same order. It is fine if such a list reads back as an ordinary ArrayList. The object being written must stay untouched, and data already stored must remain readable.

The header comment makes a promise: every level implements Serializable, so the whole tree can be stored or passed as one object. The two list fields, menus in Data and children in Menus, do not quite live up to it. They are declared as List, and List does not extend Serializable. The compiler accepts any implementation there, and whether the tree can be written depends on which one happens to be in the field at that moment.

For a response that comes straight from Gson there is no trouble, because Gson fills a List field with an ArrayList, which serializes fine. The gap opens when code assigns the field or calls its setter with something else. The most ordinary example is trimming a long menu to its first few entries with subList. The view this returns is a perfectly good List, but it is not Serializable, and nothing complains until the object is written, possibly far from the assignment.

Take a Data whose menus field holds the first three entries of a five-entry ArrayList, obtained with subList(0, 3). Today default serialization walks the fields, reaches the view and throws NotSerializableException, so nothing usable is stored. With the new behaviour the stream receives a Data with the same expiredTime and sign and an ArrayList of those three entries, and reading it back gives three menus in the same order. The other two entries of the longer list do not leak into the stream.

My first thought is to copy inside the setters. It doesn't hold up, for two reasons. The fields are public, so an assignment bypasses the setter altogether. It would also change what callers get at run time: someone who sets a list and then adds to it expects the getter to show the addition, and a copy made in the setter would break that link. The fault belongs to the moment of writing, so that is where I want to deal with it.

Declaring the fields as ArrayList would move the check to compile time, but it breaks any caller that assigns a List to the public field, and it alters the field types recorded in the serialized form. I also consider a writeObject method using putFields. That would work, but it repeats each field name as a string that must be kept in step with the declaration, and swapping the field temporarily around defaultWriteObject would alter an object that another thread may be reading.

That leaves writeReplace, which Java serialization calls before writing an object and which may return a stand-in. When the list is null or already a plain ArrayList, the method returns this, and the object is written just as it is now. Otherwise it builds a fresh instance of the same class, carries over the string fields and puts an ArrayList copy of the entries in the list field. Because the replacement has the same class, the stream stops looking for further replacements and writes it normally.

The condition deserves care. Testing with instanceof Serializable looks natural, but it misses wrappers: Collections.unmodifiableList around a subList view is itself Serializable, yet writing it fails on the view inside. Comparing the runtime class with ArrayList.class avoids this. Everything that is not exactly an ArrayList gets copied, wrappers and ArrayList subclasses included, and the copy holds only references to the same entries.

The cost is a small visible difference. A LinkedList of two menus can be written today and reads back as a LinkedList; from now on it reads back as an ArrayList with the same two menus. Likewise an unmodifiable list comes back modifiable. The fields promise no more than List, so I accept this and state it in the field comments. The live object keeps whatever list it was given, both during and after the write, and the view model that loops over getMenus() on the response is unaffected.

Stored data is the other thing to protect. These classes probably declare no serialVersionUID, so the runtime derives one from the shape of the class, and the non-private methods count towards it. A private writeReplace does not, so I keep it private and leave the derived value alone. For the same reason I repeat the short method in Data and in Menus instead of sharing a private helper across the nesting, since older Java targets generate a non-private accessor for such a call and that would alter the value. The field layout stays the same too, so earlier streams still read.

Both levels need the treatment independently. If only Data handled its list, a Menus whose children are a sub-list would still bring the whole write down, even with a plain ArrayList above it. The stream applies the replacement to each object as it meets it, so a copied menus list still leads to each Menus being checked in turn. The children themselves carry an id, an image and a name, and need nothing similar.

Null needs only one decision: a null list stays null when read back, rather than turning into an empty one, since the two can mean different things to a consumer. One limit remains, in that a sub-list whose backing list has been structurally changed throws ConcurrentModificationException when copied, which is right, because such a view is already unusable. It also has to be checked that the release build keeps writeReplace, as nothing calls it by name.

A test should write and read back a full tree with a sub-list at the menus level, then with one at the children level, and compare the names, their order and the sizes. It should repeat this with an unmodifiable wrapper over a sub-list, confirm that a null list stays null, and check that the original object still holds the very same list instance after the write. Reading a stream saved by the present classes is worth pinning down as well, since that guards the compatibility the private methods are meant to preserve.

@@ -2,14 +2,17 @@
  * Gson model of a menu response. It has an envelope with code, msg and data. The data part holds
  * an expiry string, a sign string and a list of menus. Each menu has a name and a list of child
  * entries, and each child carries an id, an image and a name. Every level implements Serializable,
- * so the whole tree can be stored or passed as one object. All fields are public and also have
- * matching getters and setters.
+ * so the whole tree can be stored or passed as one object. The two list fields accept any List:
+ * the levels that hold them swap in a plain ArrayList while being written, so a list that is not
+ * serializable itself does not break the write. All fields are public and also have matching
+ * getters and setters.
  */
 package com.miroria.wearkid.core.http.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAlbumCourse implements Serializable {
@@ -57,6 +60,10 @@
          */
         @SerializedName(value = "expired_time")
         public String expiredTime;
+        /**
+         * May hold any kind of List, including a subList view. After a round trip through an object
+         * stream it is always an ArrayList with the same entries, or null if it was null.
+         */
         @SerializedName(value = "menus")
         public List<Menus> menus;
         @SerializedName(value = "sign")
@@ -87,11 +94,35 @@
         }
 
         /**
+         * Called by Java serialization before this object is written. A list that is not a plain
+         * ArrayList may fail to serialize, either itself or through a list it wraps, so a copy of
+         * this object with an ArrayList is written in its place. This object is left as it is.
+         *
+         * Must stay private: a non-private method would change the default serialVersionUID and
+         * make data that is already stored unreadable.
+         */
+        private Object writeReplace() {
+            if (menus == null || menus.getClass() == ArrayList.class) {
+                return this;
+            }
+            Data copy = new Data();
+            copy.expiredTime = expiredTime;
+            copy.menus = new ArrayList<>(menus);
+            copy.sign = sign;
+            return copy;
+        }
+
+        /**
          * Declared as static nested classes, so Gson can create each level without an enclosing
          * instance.
          */
         public static class Menus implements Serializable {
 
+            /**
+             * May hold any kind of List, including a subList view. After a round trip through an
+             * object stream it is always an ArrayList with the same entries, or null if it was
+             * null.
+             */
             @SerializedName(value = "children")
             public List<Children> children;
             @SerializedName(value = "menu_name")
@@ -111,6 +142,24 @@
 
             public void setMenuName(String menuName) {
                 this.menuName = menuName;
+            }
+
+            /**
+             * Called by Java serialization before this object is written. Does for the children
+             * what the enclosing level does for its menus: a copy with a plain ArrayList is
+             * written when the list is of any other kind, and this object is left as it is.
+             *
+             * Must stay private, and must not share a private helper with the enclosing class:
+             * either could change the default serialVersionUID.
+             */
+            private Object writeReplace() {
+                if (children == null || children.getClass() == ArrayList.class) {
+                    return this;
+                }
+                Menus copy = new Menus();
+                copy.children = new ArrayList<>(children);
+                copy.menuName = menuName;
+                return copy;
             }
 
             public static class Children implements Serializable {
